Closing the editing session's resources is all-or-nothing today. If the persistence fails to close, none of the configured data sources are closed. If one data source fails to resolve or close, every data source after it stays open. The connections that were never touched then leak until the process ends.

Closing should try every resource: the persistence and each configured data source. A failure in one must not prevent the others from being closed. Callers should still see the failure, namely the first one that happened, after everything has been attempted.

`closeDataSources` works through its resources one after another with no protection between them. It first calls `persistence.fechar()` if a persistence exists. It then walks the descriptor chain down to `getConfiguracoesDataSources()`. For every `ConfiguracoesPersistenciaDataSource` it resolves the id through `objectFactory.obterObjeto`, casts the result to `IDataSource` and calls `fechar()`. The method declares `throws ExcecaoAcessoPersistencia`, and any exception leaves it immediately. The comment inside the loop already admits the consequence: later data sources stay open. The same applies one level up. A failing `persistence.fechar()` exits before any data source is looked at.

This is the one method whose job is to release everything the builder's session holds. Partial cleanup is a real defect, not a cosmetic one. It is also the only cleanup entry point the example window code uses at the end of its work. In practice an exception here means connections stay open for the rest of the process.

The fix is to attempt every close and defer the failure. I keep a single `primeiraFalha` variable. The persistence close goes into its own try block, and so does each iteration of the data source loop. The first exception caught is remembered and later ones are dropped. Once everything has been tried, the remembered exception is rethrown. I prefer rethrowing the first failure over throwing a new wrapper exception. That keeps the declared contract intact: callers that catch `ExcecaoAcessoPersistencia` today still receive that same type, and the same instance, carrying the original message.

The catch clauses use `Exception` rather than `ExcecaoAcessoPersistencia`. I don't know which of `fechar()` and `obterObjeto` actually declare the checked exception. Catching a checked type that nothing in the try body can throw would not compile, while catching `Exception` is always legal. It also covers the runtime failures that stopped the loop before: a `ClassCastException` from the cast, or a null coming back from the factory. Those now get recorded, and the loop moves on to the next data source.

Storing the failure as `Exception` costs something. Java cannot rethrow a stored `Exception` from a method that only declares `ExcecaoAcessoPersistencia`, so I add a small private static helper, `relancarFalhaFechamento`. It throws the value back with its original type: cast to `ExcecaoAcessoPersistencia` if it is one, cast to `RuntimeException` if it is one. Anything that reaches the try blocks and is a checked exception must be `ExcecaoAcessoPersistencia` or a subtype, because the existing method compiles with only that in its throws clause. So the helper's final `IllegalStateException` branch exists only to satisfy the compiler and is not expected to run. `Error`s are not caught at all and still propagate at once, which is what I want for things like out-of-memory.

While reorganising the block I also stop looking up `getConfiguracoesDataSources()` twice. I read it once into `configsDataSources` and test that for null. The result is the same, assuming the getter has no side effects, which is probably the case for a configuration accessor. The two comments that describe the old behaviour have to change. The one about the double lookup and the one saying an exception stops the loop would both become false. The comment about persistence being optional and the descriptor chain having no null check stays, because it remains true.

Take two configured data sources, "dsA" and "dsB", where closing "dsA" throws an `ExcecaoAcessoPersistencia`. Today the persistence is closed, "dsA" throws, "dsB" is never resolved or closed, and the exception reaches the caller. After the fix the persistence is closed, "dsA" fails and is recorded, "dsB" is resolved and closed, and the "dsA" exception reaches the caller. Now suppose `persistence.fechar()` is the one that throws. Today neither data source is touched. After the fix both are closed and the persistence exception is rethrown at the end.

One edge case: the descriptor chain is still evaluated outside any try block. If the persistence close fails and the chain then throws, for example an NPE from a missing configurator, that second exception escapes and the recorded persistence failure is lost. I leave this alone. Without a configuration there is nothing further to close. Hiding a broken descriptor behind a close failure would also not help anyone, and it matches the existing comment about the chain not being null-checked. An empty list of data source configurations simply closes the persistence and rethrows only if that failed, as before.

The documentation needs to follow the behaviour. The method's Javadoc should say that every resource is attempted and that the first failure is rethrown afterwards. The class header sentence about `closeDataSources` should say the same thing in brief. Callers need no change: the signature, the return type and the exception type they catch are unchanged.

A test should build a builder whose factory returns three mock data sources, the first of which throws from `fechar()`. It should assert that the second and third were still closed and that the exception thrown is exactly the first one. A second case should make the persistence throw and check that every data source is still closed and that the persistence exception is the one surfaced. A third case should check that two failing data sources surface the earlier one.

@@ -5,7 +5,8 @@
  * whose taglib also maps the custom component tags. createTree renders a validated DOM from the
  * descriptor, and createTreeFromDocument renders a DOM it is given. Both then inject members into
  * the tree and into each of its selection listeners. closeDataSources closes the persistence and
- * each configured data source obtained from the factory.
+ * each configured data source obtained from the factory; a failure in one of them does not stop
+ * the others from being closed, and the first failure is rethrown once all have been attempted.
  */
 package lanrenor;
 
@@ -172,27 +173,60 @@
 	
 	/**
 	 * Fecha a persistência e as conexões de datasources existentes. 
+	 * Todos os recursos são fechados mesmo quando o fechamento de um deles falha; a primeira
+	 * falha ocorrida é relançada somente depois que todos foram tentados.
 	 *
 	 */
 	public void closeDataSources() throws ExcecaoAcessoPersistencia {
+		// Every resource is attempted even when an earlier one fails to close; the first failure
+		// is kept and rethrown only after the persistence and all data sources have been tried.
+		Exception primeiraFalha = null;
 		// Persistence is closed only when present, but the descriptor chain below is used without
 		// a null check.
 		if (persistence != null) {
-			persistence.fechar();
-		}
-		// The data source configurations are looked up twice; when none are configured, only the
+			try {
+				persistence.fechar();
+			} catch (Exception e) {
+				primeiraFalha = e;
+			}
+		}
+		// The data source configurations are looked up once; when none are configured, only the
 		// persistence is closed.
-		if(descriptor.getConfigurador().getConfiguracoesPersistencia().getConfiguracoesDataSources() != null){
-			ConfiguracoesPersistenciaDataSources configsDataSources = descriptor.getConfigurador().getConfiguracoesPersistencia().getConfiguracoesDataSources();
+		ConfiguracoesPersistenciaDataSources configsDataSources = descriptor.getConfigurador().getConfiguracoesPersistencia().getConfiguracoesDataSources();
+		if(configsDataSources != null){
 			List<ConfiguracoesPersistenciaDataSource> dataSources = configsDataSources.getConfiguracoesDataSource();
 			for(ConfiguracoesPersistenciaDataSource ds : dataSources){
 				// Each configured id is resolved through the object factory and cast to
-				// IDataSource. An exception from one fechar call stops the loop, so later data
-				// sources stay open.
-				IDataSource dataSource = (IDataSource) objectFactory.obterObjeto(ds.getId());
-				dataSource.fechar();
+				// IDataSource. A failure while resolving or closing one data source is recorded
+				// and the loop moves on, so the remaining data sources are still closed.
+				try {
+					IDataSource dataSource = (IDataSource) objectFactory.obterObjeto(ds.getId());
+					dataSource.fechar();
+				} catch (Exception e) {
+					if (primeiraFalha == null) {
+						primeiraFalha = e;
+					}
+				}
 			}
 		}
+		if (primeiraFalha != null) {
+			relancarFalhaFechamento(primeiraFalha);
+		}
+	}
+
+	/**
+	 * Relança, com o seu tipo original, a primeira falha registrada durante o fechamento.
+	 */
+	private static void relancarFalhaFechamento(Exception falha) throws ExcecaoAcessoPersistencia {
+		if (falha instanceof ExcecaoAcessoPersistencia) {
+			throw (ExcecaoAcessoPersistencia) falha;
+		}
+		if (falha instanceof RuntimeException) {
+			throw (RuntimeException) falha;
+		}
+		// Only ExcecaoAcessoPersistencia and unchecked exceptions can be thrown by the closing
+		// calls, so this point is not expected to be reached.
+		throw new IllegalStateException(falha);
 	}
 	
 }
